A quick double tap on several of our buttons runs the action twice. The filter button can put two tag sheets on screen, the gender field two popups, a chat message two resend dialogs, and the picker can start twice. A fast double tap on a back button can also go back further than the user meant.

A double tap there should count as one tap, and a deliberate tap shortly afterwards should still work. The payment button, email toggle, input card, switch card and sign-in close button must keep responding to every tap. Existing screens should need no changes.

The click listener is one class whose `id` picks a branch, and today it keeps nothing between clicks. The header comment says so outright: no state beyond `id` and `binding`. So a second click is treated exactly like the first, however soon it arrives. For a toggle that is right. For a branch that opens something or leaves a screen, it means the action runs again before the user has seen the result of the first tap.

The cause is the gap between the tap and the new surface taking over touches. Opening a sheet, starting an activity or showing a dialog does not instantly stop the old window from receiving input. A second click that is already on its way still reaches the same listener. Nothing in these branches asks whether the action has just run, so each one goes ahead.

The filter sheet is the clearest case. The branch builds a `FilterBottomSheet`, stores it in `resultHolder` and calls `show` with the tag `PriceListFilter`. Two clicks build two sheets under the same tag, and `resultHolder` ends up pointing at the second. The user closes one sheet and finds another beneath it. The chain picker behaves much the same: two calls to `startActivityForResult` with code 1099 can leave two pickers to dismiss one after the other.

The back branches call `onBackPressed` each time. Whether a second call does harm depends on what is behind the screen. If the fragment has already been detached, its `activity` is null and the second call does nothing. If it is still attached, or the target is an activity holding more than one step, the second call can go back one step too many. I would rather not have the result depend on how far the first transition has got.

I see two kinds of action here, and they deserve different checks. The gender popup and the resend dialog are objects this class creates itself, and both report `isShowing`. Keeping a reference and asking that question is exact: while one is open no second one appears, and once it closes the next tap opens a new one immediately. A timer would be worse there, because it would also swallow a quick close and reopen.

Going back, starting the picker and showing the sheet give no such answer. `show` on the sheet only schedules a transaction, so looking the fragment up by its tag during the second click could find nothing even though a sheet is on its way. Once the picker has been started, the listener holds no object to query. For these I use a short interval of 500 milliseconds, kept in a small private helper called `runOnce`. The length is my judgement: long enough for a double tap, short enough that a considered second tap gets through.

The moment at which the clock is read matters. If I recorded the time before the action and the action then held the main thread for 600 milliseconds, the queued second click would be handled after the interval had already expired and would run. So `runOnce` records the time after the action finishes. This also means that an action which throws leaves the time untouched, so a listener given a mismatched `binding` fails on its next click exactly as it did on the first.

Take a back button tapped at 10000 on the elapsed clock, with the action finishing at 10040 and the second click handled at 10180. Under the present code `onBackPressed` is called at both points. With the helper the second click is 140 milliseconds after the finish, which is below 500, so it is dropped. A click handled at 10540 is exactly 500 after, the comparison is strictly less than, and so it runs. Dropped clicks do not move the recorded time, so impatient tapping cannot extend the block.

The starting value needs care too. With zero, a click handled while the clock reads 100 would look like a repeat. A real phone never gets there, but a test with a simulated clock might. I start `lastRunAt` at minus the interval, so at 100 the difference is 600 and the first tap always runs. I use `SystemClock.elapsedRealtime` because it only moves forward, unlike wall time, which the user or the network can set back.

For the resend dialog, two clicks on a failed message today create two `AlertDialog` objects, each with the same two rows. With the reference kept, the second click sees `isShowing` as true and returns before building anything. The rows, their order and the `ResendDialogListener` stay as they are. I assign the field only after `show` has returned, so a dialog that fails to show is never remembered as open. The gender popup follows the same order.

The remembered popup or dialog stays referenced after it closes, until the next one replaces it. I accept that. The listener already holds its `binding` and is itself held by the view it is attached to, so the reference should not outlive the screen by any meaningful amount. Clearing it through a dismiss listener would take up a slot on the popup that its option handlers might want, and would gain little.

The state belongs to each listener instance and is not shared across the class. A shared timestamp would let a back tap on one screen suppress the first tap on the next, which is the opposite of what is wanted. The cost is that a row given a new listener between two clicks would start afresh, which is unlikely within one double tap. The constructor keeps its two parameters, so both the Kotlin screens and the Java observer that attach this listener compile as they do now.

Some branches stay out on purpose. The email channel and the switch card are toggles, where every tap carries meaning, and focusing an input card twice does no harm. `finish` on an activity that is already finishing has nothing more to do, so the sign-in branch is untouched. The payment request also keeps its present behaviour, since how repeats should be treated there is a separate decision. One consequence is worth stating: where a single activity steps back through several levels with one button, two deliberate taps less than half a second apart now count as one. The header comment has to change as well, because its claim of holding no state would be false.

A test should click a back listener twice under a controlled clock and expect one call, then move the clock on by 500 milliseconds and expect a second. It should do the same for the picker and the filter sheet. For the popup and the dialog, it should check that a second click while one is showing opens nothing, and that a click straight after dismissal opens a new one without waiting. Finally, a switch card clicked twice in quick succession should end up back where it started, which shows that the guard has not spread to the toggles.

@@ -1,9 +1,13 @@
 /*
- * A single View.OnClickListener class covers many screens, and it holds no state beyond id and
- * binding. Each branch runs one action. It may go back or finish, start a picker for a result, or
- * build a pack payment request. It may toggle a profile email channel, open a gender popup or a
- * tag filter sheet, or focus an input card and show the keyboard. It may also flip a switch card
- * or offer a resend dialog for a chat message. Every branch returns straight after its action.
+ * A single View.OnClickListener class covers many screens. Each branch runs one action. It may go
+ * back or finish, start a picker for a result, or build a pack payment request. It may toggle a
+ * profile email channel, open a gender popup or a tag filter sheet, or focus an input card and
+ * show the keyboard. It may also flip a switch card or offer a resend dialog for a chat message.
+ * Every branch returns straight after its action.
+ *
+ * Besides id and binding, a listener remembers when it last went back, started the picker or
+ * opened the filter sheet, and which popup or dialog it opened. It uses this to ignore the extra
+ * tap of a double tap. The payment, email, keyboard, finish and switch branches act on every tap.
  */
 package app.servicelist.ui
 
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,20 @@
 // Shared click listener; the id selects which screen action runs for the given target
 class ActionClickListener(val id: Int, val binding: Any) :
     View.OnClickListener {
+    private companion object {
+        // A click handled this soon after an action has finished counts as part of the same tap.
+        const val REPEAT_TAP_MS = 500L
+    }
+
+    // When the last runOnce action finished, in elapsedRealtime milliseconds. It starts one full
+    // interval below zero, so the first tap always runs.
+    private var lastRunAt = -REPEAT_TAP_MS
+
+    // The gender popup and the resend dialog that this listener opened last. Each reference stays
+    // after closing, and only isShowing decides whether a new one may open.
+    private var genderPopup: PopupWindow? = null
+    private var resendDialog: AlertDialog? = null
+
     /**
      * binding is cast to the type its id expects, and a mismatched pair throws ClassCastException
      * on click. Any id outside 0–13 treats binding as a chat message (UIMessage).
@@ -78,26 +97,33 @@
             }
 
             1 -> {
-                (binding as UserActivityDetailsFragment).activity?.onBackPressed()
+                runOnce {
+                    (binding as UserActivityDetailsFragment).activity?.onBackPressed()
+                }
                 return
             }
 
             2 -> {
-                (binding as PasswordRestoreFragment).apply {
-                    // The picker's result returns to the fragment's onActivityResult with request
-                    // code 1099.
-                    startActivityForResult(
-                        Intent(
-                            requireContext(),
-                            ChainPickerActivity::class.java
-                        ), 1099
-                    )
+                runOnce {
+                    (binding as PasswordRestoreFragment).apply {
+                        // The picker's result returns to the fragment's onActivityResult with
+                        // request code 1099.
+                        startActivityForResult(
+                            Intent(
+                                requireContext(),
+                                ChainPickerActivity::class.java
+                            ), 1099
+                        )
+                    }
                 }
 
                 return
             }
 
             4 -> {
+                // A second click can already be queued when the popup opens, so an open popup wins.
+                if (genderPopup?.isShowing == true) return
+
                 val fragment = binding as PersonalDataFragment
                 // The inflater and colour both come from the fragment's root layout context, so
                 // the popup uses that context's theme.
@@ -140,6 +166,7 @@
                 )
                 // The popup opens below firstIcon.
                 popupWindow.showAsDropDown(fragment.binding.firstIcon)
+                genderPopup = popupWindow
 
                 return
             }
@@ -166,21 +193,27 @@
             }
 
             6 -> {
-                val fragment = binding as ScheduleFragment
-                // When there are no tags yet, an empty list is used. The same list instance goes
-                // to both the sheet and its callback.
-                val list: ArrayList<Tag> = fragment.viewModel.availableTags.value ?: arrayListOf()
-                val callback = FilterApplyCallback(fragment, list)
-                // The sheet is kept in resultHolder so the fragment can reach it after showing it.
-                FilterBottomSheet(list, callback, null)
-                    .also { fragment.resultHolder = it }
-                    .show(fragment.childFragmentManager, "PriceListFilter")
+                runOnce {
+                    val fragment = binding as ScheduleFragment
+                    // When there are no tags yet, an empty list is used. The same list instance
+                    // goes to both the sheet and its callback.
+                    val list: ArrayList<Tag> =
+                        fragment.viewModel.availableTags.value ?: arrayListOf()
+                    val callback = FilterApplyCallback(fragment, list)
+                    // The sheet is kept in resultHolder so the fragment can reach it after
+                    // showing it.
+                    FilterBottomSheet(list, callback, null)
+                        .also { fragment.resultHolder = it }
+                        .show(fragment.childFragmentManager, "PriceListFilter")
+                }
 
                 return
             }
 
             7 -> {
-                (binding as PackageListFragment).activity?.onBackPressed()
+                runOnce {
+                    (binding as PackageListFragment).activity?.onBackPressed()
+                }
                 return
             }
 
@@ -190,17 +223,23 @@
             }
 
             9 -> {
-                (binding as SimpleDataPickerActivity).onBackPressed()
+                runOnce {
+                    (binding as SimpleDataPickerActivity).onBackPressed()
+                }
                 return
             }
 
             10 -> {
-                (binding as UserActivityActivity).onBackPressed()
+                runOnce {
+                    (binding as UserActivityActivity).onBackPressed()
+                }
                 return
             }
 
             11 -> {
-                (binding as ServiceDetailsFragment).activity?.onBackPressed()
+                runOnce {
+                    (binding as ServiceDetailsFragment).activity?.onBackPressed()
+                }
                 return
             }
 
@@ -229,20 +268,36 @@
 
             else -> {
                 // Reached for id 3, which has no branch, and for every id outside 0–13.
+                // As with the gender popup, a dialog that is still open is not opened again.
+                if (resendDialog?.isShowing == true) return
+
                 val message = binding as UIMessage
                 val context = v.context
                 // The dialog has two rows, repeat sending and cancel, and ResendDialogListener
                 // receives the tapped index for this message.
-                AlertDialog.Builder(context).setItems(
+                resendDialog = AlertDialog.Builder(context).setItems(
                     arrayOf<CharSequence>(
                         context.getString(systems.belsalio.chats_core.R.string.repeat_sending),
                         context.getString(systems.belsalio.chats_core.R.string.cancel)
                     ),
                     ResendDialogListener(message)
-                ).create().show()
+                ).create().apply { show() }
 
                 return
             }
         }
     }
+
+    /**
+     * Runs action unless the previous one finished less than REPEAT_TAP_MS ago. It suits actions
+     * that leave nothing behind to ask whether they are still open.
+     */
+    private inline fun runOnce(action: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastRunAt < REPEAT_TAP_MS) return
+
+        action()
+        // Read again after the action, so a slow one does not use up the interval while the
+        // second click waits in the queue.
+        lastRunAt = SystemClock.elapsedRealtime()
+    }
 }
